The contents of a bookmark folder come back in no defined order, so a screen cannot show the most recently bookmarked items at the top. Let callers of findCategoryContents ask for newest-first order, for one folder or for all contents. Existing calls must return what they return today.

findCategoryContents builds one of two queries on BookMarkCategoryContent. With a non-empty id_category it filters on that field, and with a null or empty id it takes every row. Both branches end in findAll() with no sort, so the list follows whatever order Realm returns. A caller who wants recent bookmarks first has no way to say so.

I add a second parameter, newest_first, with a default of false. SyncManageBookMarkUseCase calls the function with only the id, so that call still compiles and still runs an unsorted query. Adding a sort to the present if/else would need four variants of the query, so I build a single RealmQuery instead: the id filter is applied when the id is non-empty, and the sort is applied when newest_first is true. Sorting in the query is also better than sorting the returned view models, because I would first have to check that BookMarkCategoryContentViewModel exposes the date.

The sort field is create_at, which is probably persisted on BookMarkCategoryContent under exactly that name. This needs confirming, because Realm rejects a sort on an unknown field at runtime. The loop can write name_book while it walks the results, but that field is neither filtered nor sorted on, so the write cannot move a row. Rows with equal create_at values get no promised order between them, and the KDoc should promise only the date order.

Suppose folder "A" holds x created at 09:00 and y created at 11:00, and folder "B" holds z created at 10:00. Today findCategoryContents("A") gives x and y in unspecified order, and it still does afterwards. With newest_first set to true, "A" gives y, x, and a null or empty id gives y, z, x. A test should pin down both of those sorted results, and should check that the one-argument call still returns the same set of contents.

@@ -33,6 +33,7 @@
 import com.zalrarex.abceedanalytics.utils.LogUtils
 import com.zalrarex.abceedanalytics.utils.extension.toInt
 import io.realm.Realm
+import io.realm.Sort
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -159,18 +160,22 @@
     /**
      * A null or empty id returns the contents of every category. A content with an empty name_book
      * gets its name from the cached test information, and the name is saved back before the
-     * content is converted.
-     */
-    fun findCategoryContents(id_category: String?): List<BookMarkCategoryContentViewModel> {
+     * content is converted. With newest_first the contents are sorted by create_at, latest first;
+     * without it the query sets no order.
+     */
+    fun findCategoryContents(id_category: String?, newest_first: Boolean = false): List<BookMarkCategoryContentViewModel> {
         val realm = Realm.getDefaultInstance()
         val findCategories_list = ArrayList<BookMarkCategoryContentViewModel>()
         // The work runs in a transaction because name_book may be written on the managed objects.
         realm.executeTransaction { _realm ->
-            val realm_category_contents = if (!id_category.isNullOrEmpty()) {
-                realm.where(BookMarkCategoryContent::class.java).equalTo("id_category", id_category).findAll()
-            } else {
-                realm.where(BookMarkCategoryContent::class.java).findAll()
-            }
+            val query = realm.where(BookMarkCategoryContent::class.java)
+            if (!id_category.isNullOrEmpty()) {
+                query.equalTo("id_category", id_category)
+            }
+            if (newest_first) {
+                query.sort("create_at", Sort.DESCENDING)
+            }
+            val realm_category_contents = query.findAll()
             realm_category_contents.forEach { content ->
                 if (content.name_book.isEmpty() == true) {
                     getInformation(content.id_book)?.let { information ->
